The login prompt handler remembers the last submitted urn on itself and reads it back later on the UI thread. If a submission has no urn, the previous answer is stored again and may close the prompt. If two answers arrive close together, the second can replace the first before it is recorded. Each submission should be recorded with its own answer and should act on the web view it came from. A submission without a urn should store nothing and leave the prompt open. The stored kickoff values, and which answers close the prompt, must stay as they are.

The handler has two steps that communicate through a field. ActionSubmitDict takes the urn out of the submitted JSON and puts it in the instance field urn, then posts mRunInUI to the UI thread. That runnable is a single object per handler with no data of its own, so when it runs it looks at whatever the field holds at that moment. The answer being recorded is therefore the handler's latest known urn, which is not necessarily the one belonging to the submission that posted the runnable.

The first consequence is written in the field's own comment: it keeps its earlier value when a submission lacks "urn". When getString throws, the catch block only logs, and the runnable is posted anyway. The null check in run looks as if it covers a missing urn, but it only does so when no urn has ever arrived on this handler. After the first good submission that branch is unreachable.

Take a handler that receives the urn ending in ep_up_later and then a submission with an empty JSON object. Today the first stores "later" and finishes the activity. The second throws inside getString, leaves the field as it was, and so stores "later" and calls finish again, although the page gave no such answer. With the urn held per submission, the second one carries null, reaches the "URN Not found" log line, and neither stores nor closes anything.

The second consequence is about timing. If ActionSubmitDict is called off the UI thread, which is probably why it uses runOnUiThread at all, two submissions can both arrive before the first runnable executes. Suppose ep_up_later comes first and a login urn second. Both runs then read the login urn, so "login" is stored twice and the activity is never finished. With separate answers, the first run stores "later" and finishes, and the second then stores "login". The final stored value is the same, but the first answer gets its effect.

That still leaves the last answer as the one that persists when a user manages to give two. I keep it that way deliberately. Deciding that an earlier answer should win is a different rule about what the prompt means, and nothing here suggests it is wanted. What I am after is that every submission is treated faithfully and in the order it was posted.

The smallest remedy would be to set the field to null at the top of ActionSubmitDict. That cures the missing urn but makes the overlap worse: a valid answer still waiting for the UI thread could be wiped by an incomplete one behind it. Making the field volatile would only guarantee that the runnable sees the newest value, which is precisely the wrong value in the overlapping case. The trouble is the sharing, so I want the data to travel with the runnable.

So the anonymous runnable becomes a small nested class, SubmittedAnswer, with the urn and the web view as final fields set in its constructor. I make it static so that it cannot quietly reach back into the handler's state. ActionSubmitDict reads the urn into a local that starts as null and creates a fresh object for each call. Final fields also mean that the UI thread sees the values set by the submitting thread without further care.

The web view has the same weakness as the urn. The runnable currently finishes epWebView.activity through the inherited field, which ActionSubmitDict overwrites on every call. If one handler ever served two views, an answer could close the wrong one. Passing the view along with the urn settles that. I still assign the inherited field, because other handler code may rely on it, but its comment has to change, since it says the field is kept for mRunInUI.

Within the run method the two urn comparisons and the fallback stay where they are. Any other urn is still recorded as "login" with the activity left open; that fallback is what lets the login flow go on, so an unfamiliar urn must not start being rejected. The profile write is spelled out three times with only the last argument differing, and since I am rebuilding this object I give it one method that writes the kickoff entry and another that writes it and then finishes the activity. The order, store first and finish second, is preserved, and so are the path and the three values, because saved profiles depend on them.

The fields urn and mRunInUI go away. Both are package-private, so a neighbouring class could in principle touch them; that is worth a quick search, though I think it unlikely. The factory builds the handler with new UPKickoffWebAction(urnArgs), and the constructor is unaffected. Whether a handler built there lives through several submissions depends on how its web view holds on to it, which I still need to check. If it is built afresh every time, the stale urn rarely bites, but the class should not be correct only by virtue of that.

If ActionSubmitDict happens to be called on the UI thread, runOnUiThread runs the answer immediately, and overlap cannot occur. The missing urn case applies on either thread. The log calls also stay: an absent urn gives the JSONException message from the catch block and then "URN Not found" from the runnable. Posting the runnable even for a null urn keeps that second message coming from the same place as today.

A test should use a fake activity that queues runnables instead of running them. Submitting later and then an empty object, and draining the queue, should give one "later" write and one finish. Submitting later and then a login urn before draining should give "later" followed by "login", with a single finish. A third case should submit from two views and check that each closing answer finishes its own activity. Single submissions of later, nothanks and an unknown urn should pin the stored values and show that only the first two close the prompt.

@@ -1,7 +1,8 @@
 /*
- * Records the user's answer on the login prompt page. ActionSubmitDict captures the submitted
- * "urn" and posts mRunInUI to the UI thread. mRunInUI stores a kickoff value of "later",
- * "nothanks" or "login" in the user profile and closes the activity for the first two.
+ * Records the user's answer on the login prompt page. ActionSubmitDict wraps the submitted "urn"
+ * and its web view in a SubmittedAnswer and posts that to the UI thread. SubmittedAnswer stores a
+ * kickoff value of "later", "nothanks" or "login" in the user profile and closes the activity for
+ * the first two. A submission without "urn" stores nothing and leaves the activity open.
  * ReplaceInPage fills the page's placeholders with localized text in a single pass.
  */
 package com.norbera.common.WebAction;
@@ -20,33 +21,53 @@
 
 public class UPKickoffWebAction extends EPWebActionHandler {
     /**
-     * Written by ActionSubmitDict and read on the UI thread; it keeps its earlier value when a
-     * submission lacks "urn".
+     * One submission of the prompt page, run on the UI thread. It holds the urn and the web view
+     * of that submission alone, so the answer is recorded as it was given, whatever else is
+     * submitted before it runs.
      */
-    String urn = null;
+    private static final class SubmittedAnswer implements Runnable {
+        /** The submitted urn, or null when the submission lacked one. */
+        private final String urn;
+        /** The web view the answer came from; its activity is the prompt to close. */
+        private final EPWebView epWebView;
 
-    final Runnable mRunInUI = new Runnable() {
+        SubmittedAnswer(String urn, EPWebView epWebView) {
+            this.urn = urn;
+            this.epWebView = epWebView;
+        }
+
         @Override
         public void run() {
             if (urn != null) {
                 if (urn.equals("urn:norbera:all:webview:action:ep_up_later")) {
-                    // Stores the choice in the profile entry system/uplogin/kickoff, then closes
-                    // the prompt activity.
-                    App.data().getUserProfile().AddWithPerm("priv", "system", "uplogin", "kickoff", "0", "store", "later");
-                    epWebView.activity.finish();
+                    storeAndClose("later");
                 }
                 else if (urn.equals("urn:norbera:all:webview:action:ep_up_nothanks")) {
-                    App.data().getUserProfile().AddWithPerm("priv", "system", "uplogin", "kickoff", "0", "store", "nothanks");
-                    epWebView.activity.finish();
+                    storeAndClose("nothanks");
                 }
                 else {
                     // Any other urn is recorded as "login", and the activity stays open so the
                     // login flow can go on.
-                    App.data().getUserProfile().AddWithPerm("priv", "system", "uplogin", "kickoff", "0", "store", "login");
+                    storeKickoff("login");
                 }
             } else LogUtil.e("UPKickoffWebAction", "URN Not found");
         }
-    };
+
+        /**
+         * Stores the choice in the profile entry system/uplogin/kickoff.
+         */
+        private void storeKickoff(String value) {
+            App.data().getUserProfile().AddWithPerm("priv", "system", "uplogin", "kickoff", "0", "store", value);
+        }
+
+        /**
+         * Stores the choice, then closes the prompt activity it was submitted from.
+         */
+        private void storeAndClose(String value) {
+            storeKickoff(value);
+            epWebView.activity.finish();
+        }
+    }
 
     UPKickoffWebAction(String name) {
         super(name);
@@ -55,16 +76,20 @@
     @Override
     public boolean ActionSubmitDict(JSONObject data, EPWebView epWebView)
     {
-        // Kept so that mRunInUI can reach the activity to finish it.
+        // The inherited field follows the latest submission; the posted answer keeps its own
+        // reference to the view.
         this.epWebView = epWebView;
 
+        // Stays null when this submission has no "urn"; an earlier answer is never used instead.
+        String urn = null;
         try {
             urn = data.getString("urn");
         } catch (JSONException e) {
             LogUtil.e("UPLoginWebAction", "JSONException: " + e.getLocalizedMessage());
         }
 
-        this.epWebView.activity.runOnUiThread(mRunInUI);
+        // A new object for every submission, so answers waiting for the UI thread stay separate.
+        epWebView.activity.runOnUiThread(new SubmittedAnswer(urn, epWebView));
 
         return false;
     }
